The resume function of ContinuationBlock is hard to maintain. Its branches are bare numbers. The locals at its top mislead: ownerRef holds the scope slot and inputRef holds the owner slot. The two pager branches read owner and scope in opposite order and repeat the literal 10000. Nothing states what each label expects in its slots, so a wrong argument only shows up as a failed cast at run time.

Rewrite resume so that every branch says which block it is and which slot it reads, with the slot layout documented per label. Callers keep passing the same bytes and get the same results.

ContinuationBlock has three fields typed Any? and a label byte, and resume uses the label to choose a block. Each block casts owner, scope and delegate to the types it needs, so the compiler checks none of these choices. The only safeguard is that a reader can see which slot goes into which cast, and that is exactly what the present code obscures.

The trouble starts with the four locals at the top. The local skipValueCheck is the label and skips no check. The local ownerRef is assigned from this.scope, while inputRef is assigned from this.owner. A reader who meets ownerRef as LocalDate in a branch naturally concludes that the date arrives in owner, and that is wrong. The names have to be translated back at every cast, in all seven branches.

The pager branches show why this matters. Branch 4 takes its base YearMonth from owner and the observable selected date from scope. Branch 5 does the reverse: the observable date is in owner and the base LocalDate is in scope. PagerSettleEffect builds both with the same argument expressions and only the byte differs, so someone who works there can easily assume that both labels share one layout. Swapping the two arguments compiles and then fails with a ClassCastException when a page settles.

My first step is to drop the aliases and read owner, scope and delegate directly. They are read-only properties, so reading them inside a branch gives the same objects as copying them into locals first. A cast such as scope as LocalDate then matches the constructor parameter that a caller fills in, and no renaming layer can drift away from the fields again.

The second step is to name the labels. I want Byte constants with the values 0 to 6, and a when that compares label with them directly instead of going through toInt. Comparing a Byte with a Byte constant selects the same branch as comparing the converted Int with the literal. The secondary constructor can use the constant for 6 as well, and its comment can then refer to the name instead of a number that has to be looked up.

Beside each constant I note what the block expects in owner, scope and delegate, in constructor order. This is where the reversed order of the month and week layouts becomes obvious, because the two entries stand one under the other. The comment above the constants also has to say that callers pass plain bytes. Otherwise a later maintainer might renumber the constants, believing that only this class depends on them.

I considered replacing the byte with an enum or splitting the blocks into one class each. Either would be cleaner in isolation, but the constructor that takes a byte is used from Java as well as Kotlin: PagerSettleEffect passes (byte) 4 and (byte) 5, and ChangeTracker passes 3. Changing the constructor would force changes in those places for no difference in behaviour. I also decided against one private function per branch, because each function would still have to cast the same untyped slots, and the bodies would move without becoming clearer. The constants stay private, so the class gains no new entry points.

The literal 10000 is the second piece of hidden knowledge. It appears twice in the code of branch 4 and once in that of branch 5, each time as the page that corresponds to the base month or week. I give it one name and subtract it once, when the page value is read. After that each branch works with an offset from its base, which is the quantity that both calculations are really about.

For the month branch, take a base of January 2024, a selected date of 15 March 2024 and page 10005. Today the code compares 10005 with 2 + 10000, finds them different, and passes the base plus 5 months, June 2024, to the callback. With the subtraction done first, the offset is 5, it is compared with 2, and the callback again gets June 2024. For page 10002 the present comparison is 10002 against 10002 and the new one is 2 against 2, so neither calls the callback.

For the week branch, I use the case from its own comment: page 10003, with the selected Monday one week after the base date. At present the result is 10003 - (1 + 10000), which is 2. In the new form it is 3 - 1, also 2. Page 10000 with the same selection gives -1 both ways, so the sign survives for a swipe backwards. Integer subtraction wraps consistently, so even an absurd page number cannot make the two forms disagree. The comment mentions oldDate, so it has to follow the local when I rename that to baseDate.

A few details should stay as they are. The last branch remains an else and does not become a match on 6, because today any byte without its own branch ends up there, and I do not want to alter what happens to such a value. In branch 3 the local countMap is never read, but its cast still rejects a value that is not a Set, so removing it would change which inputs are accepted. I leave that line alone.

Branch 2 also keeps its structure. When the flag is set it forwards without touching the predicate, and otherwise it casts delegate and invokes it. I could fold the two forwarding paths into one condition, but that is a separate simplification, and here I only want the slots to be readable. The casts therefore stay where they are, and the predicate is still invoked only while the flag is unset.

Tests should pin the numeric contract from the caller's side, by constructing blocks with literal bytes and not with the new names. ContinuationBlockTest already does this for labels 0 to 3 and also uses the two-argument constructor. Whether labels 4 and 5 are covered elsewhere still has to be checked. If they are not, the June 2024 example, the page that equals the current selection, and week deltas of 2 and -1 are the cases I would add, because they exercise both the reversed slot order and the shared base page.

@@ -23,19 +23,15 @@
 ) : SuspendFunction {
     /**
      * Puts the scope in owner, a value derived from it in scope, and the wrapped delegate in
-     * delegate; label 6 sends every resume to the fallback runInContext branch.
+     * delegate; IN_CONTEXT sends every resume to the fallback runInContext branch.
      */
-    constructor(delegate: SuspendFunction, scope: CoroutineScope) : this(scope, AppSupport.getDefaultValue(scope), CoroutineBuilder(delegate, null, 18), 6)
+    constructor(delegate: SuspendFunction, scope: CoroutineScope) : this(scope, AppSupport.getDefaultValue(scope), CoroutineBuilder(delegate, null, 18), IN_CONTEXT)
 
     override suspend fun resume(value: Any?) {
-        val skipValueCheck = this.label
-        val functionChain = this.delegate
-        val ownerRef = this.scope
-        val inputRef = this.owner
         // label selects which of the merged blocks this instance runs
-        when (skipValueCheck.toInt()) {
-            0 -> {
-                val stateHolder = inputRef as Ref.ObjectRef<Any?>
+        when (label) {
+            RELAUNCH_LATEST -> {
+                val stateHolder = owner as Ref.ObjectRef<Any?>
                 // The previous job sits in a shared ref, so each new value cancels and joins the
                 // running block before the next one starts; launched blocks therefore never
                 // overlap.
@@ -44,15 +40,15 @@
                     eventChannel.cancel(ChildCancelledException())
                     eventChannel.join()
                 }
-                val coroutineScope = ownerRef as Scope
-                val launchBlock = TaskBlock(functionChain as Function2<Any?, Any?, Any?>, value, coroutineScope, null, 1)
+                val coroutineScope = scope as Scope
+                val launchBlock = TaskBlock(delegate as Function2<Any?, Any?, Any?>, value, coroutineScope, null, 1)
                 // With UNDISPATCHED, the new block runs at once in the caller until its first
                 // suspension; the returned job is stored for the next value to cancel.
                 stateHolder.element = CoroutineLauncher.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, launchBlock, 1)
             }
-            1 -> {
+            TRACK_INTERACTIONS -> {
                 val updateEvent = value as Interaction
-                val targetList = inputRef as ArrayList<Any?>
+                val targetList = owner as ArrayList<Any?>
                 // Start events are added, and their matching end events remove the item they point
                 // to, so the list keeps only interactions still in progress.
                 when (updateEvent) {
@@ -67,57 +63,73 @@
                 // This is the newest interaction still active, or null when the list is empty; it
                 // is what the launched elevation update receives.
                 val finalUpdateEvent = targetList.lastOrNull() as Interaction?
-                CoroutineLauncher.launch(ownerRef as Scope, null, null, UpdateCallback(functionChain as ElevationAnimatable, finalUpdateEvent, null, 19), 3)
+                CoroutineLauncher.launch(scope as Scope, null, null, UpdateCallback(delegate as ElevationAnimatable, finalUpdateEvent, null, 19), 3)
             }
-            2 -> {
-                val flagHolder = inputRef as Ref.BooleanRef
+            DROP_WHILE -> {
+                val flagHolder = owner as Ref.BooleanRef
                 // Once the flag is set, every later value is forwarded without running the
                 // predicate again.
                 if (flagHolder.element) {
-                    val blockContinuation = ownerRef as SuspendFunction
+                    val blockContinuation = scope as SuspendFunction
                     blockContinuation.resume(value)
                 } else {
-                    val functionContinuation = functionChain as suspend (Any?) -> Any?
+                    val functionContinuation = delegate as suspend (Any?) -> Any?
                     val conditionResult = functionContinuation.invoke(value) as Boolean
                     // The first value that fails the predicate sets the flag and is forwarded;
                     // earlier values that pass are dropped.
                     if (!conditionResult) {
                         flagHolder.element = true
-                        val thenContinuation = ownerRef as SuspendFunction
+                        val thenContinuation = scope as SuspendFunction
                         thenContinuation.resume(value)
                     }
                 }
             }
-            3 -> {
-                val inputFunction = inputRef as SuspendFunction
+            EVALUATE_QUERY -> {
+                val inputFunction = owner as SuspendFunction
                 val countMap = value as Set<Map.Entry<Any?, Int>>
-                val config = ownerRef as RoomDatabase
-                val outputCollector = functionChain as Function1<Map.Entry<Any?, Int>, Unit>
+                val config = scope as RoomDatabase
+                val outputCollector = delegate as Function1<Map.Entry<Any?, Int>, Unit>
                 // The evaluated result is passed straight on to the continuation held in owner.
                 val resultValue = DraftSupport.evaluate(outputCollector, config, true, false)
                 inputFunction.resume(resultValue)
             }
-            4 -> {
-                val resultValue = (value as Number).toInt()
-                val oldMonth = inputRef as YearMonth
-                val selectedDate = (ownerRef as ObservableValue<*>).value as LocalDate
-                // values are offset by 10000 from the base month
-                if (resultValue != ChronoUnit.MONTHS.between(oldMonth, YearMonth.from(selectedDate)).toInt() + 10000) {
-                    ((functionChain as ObservableValue<*>).value as Function1<Any?, Unit>).invoke(oldMonth.plusMonths((resultValue - 10000).toLong()))
+            SETTLE_MONTH -> {
+                val monthOffset = (value as Number).toInt() - BASE_PAGE
+                val baseMonth = owner as YearMonth
+                val selectedDate = (scope as ObservableValue<*>).value as LocalDate
+                if (monthOffset != ChronoUnit.MONTHS.between(baseMonth, YearMonth.from(selectedDate)).toInt()) {
+                    ((delegate as ObservableValue<*>).value as Function1<Any?, Unit>).invoke(baseMonth.plusMonths(monthOffset.toLong()))
                 }
             }
-            5 -> {
-                val resultValue = (value as Number).toInt()
-                val oldDate = ownerRef as LocalDate
-                val selectedDate = (inputRef as ObservableValue<*>).value as LocalDate
+            SETTLE_WEEK -> {
+                val weekOffset = (value as Number).toInt() - BASE_PAGE
+                val baseDate = scope as LocalDate
+                val selectedDate = (owner as ObservableValue<*>).value as LocalDate
                 // The result is a signed week delta, not an absolute week: for page 10003, with
-                // the selected Monday one week after oldDate, the callback gets 2.
-                val resumeValue = resultValue - (ChronoUnit.WEEKS.between(oldDate, selectedDate.with(DayOfWeek.MONDAY)).toInt() + 10000)
+                // the selected Monday one week after baseDate, the callback gets 2.
+                val resumeValue = weekOffset - ChronoUnit.WEEKS.between(baseDate, selectedDate.with(DayOfWeek.MONDAY)).toInt()
                 if (resumeValue != 0) {
-                    ((functionChain as ObservableValue<*>).value as Function1<Any?, Unit>).invoke(Integer.valueOf(resumeValue))
+                    ((delegate as ObservableValue<*>).value as Function1<Any?, Unit>).invoke(Integer.valueOf(resumeValue))
                 }
             }
-            else -> SuspendHelpers.runInContext(inputRef as CoroutineScope, value, ownerRef, functionChain as CoroutineBuilder)
+            else -> SuspendHelpers.runInContext(owner as CoroutineScope, value, scope, delegate as CoroutineBuilder)
         }
     }
+
+    /**
+     * One label per block of resume, each followed by what that block reads from owner, scope and
+     * delegate, in that order. Callers pass the labels as plain bytes, so never renumber them.
+     */
+    private companion object {
+        const val RELAUNCH_LATEST: Byte = 0 // ref to the running job, Scope, block to launch
+        const val TRACK_INTERACTIONS: Byte = 1 // active interactions, Scope, ElevationAnimatable
+        const val DROP_WHILE: Byte = 2 // flag ref, downstream, predicate
+        const val EVALUATE_QUERY: Byte = 3 // downstream, RoomDatabase, block to evaluate
+        const val SETTLE_MONTH: Byte = 4 // base YearMonth, observable selected date, callback
+        const val SETTLE_WEEK: Byte = 5 // observable selected date, base LocalDate, callback
+        const val IN_CONTEXT: Byte = 6 // CoroutineScope, value derived from it, CoroutineBuilder
+
+        /** Pager page of the base month or week; lower pages lie before it. */
+        const val BASE_PAGE = 10000
+    }
 }
